The test base can only say whether some request matching a path and fields reached the stand-in server. It returns the first match and nothing more. Tests cannot check that a tracking event or ad request was sent exactly once, or that a retry really sent it twice. Waiting for a request also has to be spelled out by hand each time. The base should be able to report every matching request and how many there were. It should also be able to wait until a request, or a given number of them, arrives.

Today the request log is searched in one place. `received(path, fields)` walks `server.received` and returns the first line that starts with the path plus a space and contains every field preceded by a space. If nothing matches it returns null. Its callers can only ask whether a request was seen at all. They use `assertNotNull` or `assertNull` on the result, or wait with `waitFor(() -> received(...) != null)`.

That leaves a real gap for a library whose job is to send tracking events and ad requests. Take a log holding "/track ad_id=ad-1 status=shown", then "/track ad_id=ad-1 status=clicked" twice. `received("/track", "status=clicked")` returns the second line and nothing else. The third line, a duplicate click report, goes unnoticed. A test checking that one click is reported once cannot tell one send from two. A test checking that a failed send is retried cannot see the retry either.

The second awkwardness is repetition. The waiting pattern `waitFor(() -> received(path, fields) != null)` is the common way the test classes wait for tracking. They then sometimes call `received` again to inspect the line. A helper that waits and hands back the line removes that boilerplate.

I want the matching rule to exist once. So I move the body of the loop in `received` into a private `matches(line, path, fields)`. It keeps the same `startsWith(path + " ")` test and the same `&=` over `contains(" " + field)`, and returns the result. `received` keeps its signature and its first-match-or-null contract. It calls `matches` and returns the line as before, so every current caller gets exactly what it gets today. The example comment about "/track" and the root path "/" moves with the rule. It is still true there: `matches` with path "/" needs the line to start with "/ ". A line such as "/track ..." does not.

On top of that I add `receivedAll(path, fields)`. It returns a new `ArrayList` of every matching line in log order, or an empty list when nothing matches. `countReceived(path, fields)` is its size. With the three-line log above, `receivedAll("/track", "status=clicked")` gives the two clicked lines and `countReceived` gives 2. The same call with "status=shown" gives 1. With "ad_id=ad-9" it gives 0 and an empty list, never null. Returning a fresh list also means a test cannot clear or change the server's own log by accident. This needs `java.util.List` and `java.util.ArrayList`, neither of which the file imports yet.

I considered letting `received` take an index, or turning it into a list-returning method. Either would break every `assertNotNull(received(...))` and `received(...) != null` call in the test classes. Adding methods beside it keeps those callers untouched. I also considered a `count` that walks the log itself instead of going through `receivedAll`. But one walk through `matches` is enough, and the log per test is small, since `setUpAds` clears it.

For waiting I add `awaitReceived(path, fields)`. It calls `waitFor` with the same `received(path, fields) != null` condition and then returns `received(path, fields)`. Once the condition holds the line is already in the log, and lines are only appended. Probably the stand-in only adds to `received` during a test, so the second call finds the same first match. On timeout it fails with "timed out" through `waitFor`, so it keeps the 10 s real-time limit and the 10 ms looper steps.

I also add `awaitCount(count, path, fields)`. It waits until `countReceived` reaches at least that many. "At least" matters: a count can only grow while a test runs, so waiting for an exact number could wait forever once an extra line arrives. A test that wants "exactly once" should wait for 1 and then call `settle()` so late sends have a chance to land. After that it asserts `countReceived(...)` equals 1. A count of zero or less returns at once, because 0 >= 0 holds on the first check inside `waitFor`.

The new helpers iterate `server.received` the same way `received` already does. So they share whatever thread-safety that collection already gives. Probably it is a concurrent or synchronized list, since `waitFor` already polls it while the queue thread is writing. I do not change that field or how it is filled.

Comments need care. The file header says the helpers search the requests the server received. I extend it to say they can also count them and wait for them. The note in `setUpAds` says clearing the log means `received()` only sees this test's requests. That is now true of all the log helpers, counts included, and counts are where stale lines would hurt most. So I reword it to cover them. Otherwise a count could include requests left over from the previous test.

What tests should pin down with these helpers follows from the gap. A single click on an ad should give `countReceived("/track", "ad_id=...", "status=clicked")` equal to 1 after `settle()`. A path that was never hit, such as `countReceived("/topapps")` in a slider test, gives 0, just as `received` gives null for it. `awaitReceived` should return a line that starts with the path. After `serve(...)` swaps in a one-reply server, all helpers read from that server's log. They go through the `server` field, which `serve` reassigns.

Nothing in `serve`, `init`, `settle` or `waitFor` changes behaviour. `received` keeps the exact matching it had. The only differences a test class can notice are the new protected helpers it may call.

@@ -1,8 +1,8 @@
 /*
  * Base for the library tests. Before each test it sets the library up as a host app would and
  * clears the server's request log. It also gives helpers that swap in a one-reply server, run the
- * paused main looper until a condition holds, and search the requests the server received. The
- * tests then check what the library sent by reading that log.
+ * paused main looper until a condition holds, and search, count and wait for the requests the
+ * server received. The tests then check what the library sent, and how often, by reading that log.
  */
 package com.renriza.customads;
 
@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -44,7 +46,8 @@
             standIn = new AdServer(0, new File("stubs"));
         }
         server = standIn;
-        // Clearing the log means received() only sees requests from this test.
+        // Clearing the log means received(), receivedAll() and the counts only see requests from
+        // this test.
         server.received.clear();
         init(server.url());
         // AdsManager is a shared instance and a test may have turned the switch off, so it is
@@ -88,6 +91,26 @@
         }
     }
 
+    /**
+     * Runs the paused main looper until the stand-in has received a line on the path with all
+     * these fields, and returns the first such line. Fails with "timed out" as waitFor does.
+     */
+    protected static String awaitReceived(String path, String... fields)
+            throws InterruptedException {
+        waitFor(() -> received(path, fields) != null);
+        return received(path, fields);
+    }
+
+    /**
+     * Runs the paused main looper until the stand-in has received at least this many lines on the
+     * path with all these fields. Counts only grow, so this waits for at least, not exactly, the
+     * count; call settle() before asserting an exact count.
+     */
+    protected static void awaitCount(int count, String path, String... fields)
+            throws InterruptedException {
+        waitFor(() -> countReceived(path, fields) >= count);
+    }
+
     /** Lets late replies arrive and runs the main looper past them. */
     protected static void settle() throws InterruptedException {
         // Real sleep first, so late replies arrive, then the looper runs the work they posted.
@@ -98,18 +121,42 @@
     /** The first line the stand-in received on the path with all these fields, or null. */
     protected static String received(String path, String... fields) {
         for (String line : server.received) {
-            // A logged line starts with the path and a space, and each field follows a space. For
-            // example, received("/track", "ad_id=ad-1") matches "/track ad_id=ad-1 status=shown",
-            // and the path "/" matches only lines logged on the root path.
-            boolean match = line.startsWith(path + " ");
-            for (String field : fields) {
-                // The &= keeps the match false once any field is missing.
-                match &= line.contains(" " + field);
-            }
-            if (match) {
+            if (matches(line, path, fields)) {
                 return line;
             }
         }
         return null;
     }
+
+    /**
+     * Every line the stand-in received on the path with all these fields, in the order they
+     * arrived. The list is a copy and is empty when nothing matches.
+     */
+    protected static List<String> receivedAll(String path, String... fields) {
+        List<String> lines = new ArrayList<>();
+        for (String line : server.received) {
+            if (matches(line, path, fields)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** How many lines the stand-in received on the path with all these fields. */
+    protected static int countReceived(String path, String... fields) {
+        return receivedAll(path, fields).size();
+    }
+
+    /** Whether one logged line is on the path and has all these fields. */
+    private static boolean matches(String line, String path, String... fields) {
+        // A logged line starts with the path and a space, and each field follows a space. For
+        // example, received("/track", "ad_id=ad-1") matches "/track ad_id=ad-1 status=shown",
+        // and the path "/" matches only lines logged on the root path.
+        boolean match = line.startsWith(path + " ");
+        for (String field : fields) {
+            // The &= keeps the match false once any field is missing.
+            match &= line.contains(" " + field);
+        }
+        return match;
+    }
 }
